The markets screen state has no place for how a user wants to narrow or order the instruments of a folder. A long folder can only be scrolled, and favourites are marked but cannot be singled out. We want the state to hold a text search over ticker and description, a favourites-only choice and an ordering: folder order, favourites first or by ticker. It should also say which loaded instruments to show, and tell "nothing matches" apart from an empty folder. The starting state must show every instrument in folder order, and existing users of the state must keep working.

MarketsState describes everything the markets screen shows, but nothing in it records what the user is looking for within a folder. InstrumentUi carries description and isFavourite next to its ticker, so the data for a search and a favourites view is already there. What is missing is the user's choice and a single rule that applies it. Without that, a screen that offers a search box has to keep the text outside the state and invent its own matching, and the two can drift apart.

I put the choice into one nested data class, InstrumentsFilter, and give MarketsState one field of that type. Three loose fields for query, favourites and order would also work, but the constructor already has several independent flags, and these three values only make sense together. With one value, resetting the filter means assigning InstrumentsFilter(), and a change to it is an ordinary copy on an immutable state. Because the filter is part of a data class, two states that differ only in their query are unequal, so observers that compare states should notice the change.

The filter does not rewrite the loaded instruments. If the search result replaced the loaded data, clearing the query would need a reload or a second copy of the list. Instead, visibleInstruments takes the loaded instruments of one folder and returns what to show. It accepts a plain List because the market reducer already reads the loaded content of a folder as a List of InstrumentUi, so the value fits what the program handles today. It also means I assume nothing about how the load states or the folder map are read.

Matching belongs to InstrumentUi, since it only concerns that type's own text. The query is split on spaces, and every word must occur in the ticker or the description, ignoring case. A plain substring test on the whole query would be simpler, but it would fail for someone who types two words that are not adjacent. The empty query needs no special branch: splitting it gives one empty word, and every string contains the empty string. A query of only spaces, or one with a trailing space while the user is still typing, works for the same reason. Punctuation is not normalised, so a query without a slash does not find a ticker written with one.

For ordering I rely on stable sorts. FolderOrder returns the accepted instruments as they came. FavouritesFirst sorts on isFavourite descending, so favourites move up while both groups keep their relative order. Ticker compares tickers without regard to case. I considered sorting through originalInstrumentsOrder, which maps each instrument key to a position, but that would tie the filter to a particular folder and need a rule for keys without a position. Expecting the input in folder order is simpler, and the comment on visibleInstruments says so. The caller has to respect it, and whether every path delivers the list in that order still has to be checked when the screen starts using this.

Take a folder with EURUSD described as "Euro vs US Dollar", XAUUSD as "Gold vs US Dollar" and BTCUSD as "Bitcoin vs US Dollar", in that order, with only XAUUSD a favourite. Under the present lines the state cannot express a search for "euro dollar" at all, so a screen that follows the state has all three to show. Under the new lines that query gives only EURUSD, although the two words are not adjacent in its description. With an empty query, FavouritesFirst gives XAUUSD, EURUSD, BTCUSD, and Ticker gives BTCUSD, EURUSD, XAUUSD.

An empty result has two meanings that the user should be able to tell apart. If favouritesOnly is set and the query is "euro", the same folder yields nothing, and hidesEveryInstrument returns true, so the screen can suggest changing the filter. For a folder with no instruments it returns false, because there the filter is not to blame. It uses the same accepts function as visibleInstruments, so the two answers cannot disagree.

Compatibility rests on the default. The new field comes last and has a default, so MarketsState() still compiles, as the settings store uses it, and the positions of the existing fields do not shift. Code that calls the full constructor from Java, if there is any, would need the extra argument, and that is worth checking. The filter applies to whichever folder's list is passed in, and nothing resets it when the folder changes; that decision stays with whoever updates the state.

Tests should pin the default filter first: it must return an equal list in the same order. After that they should cover a mixed-case query, words split between ticker and description, a query of only spaces, favouritesOnly combined with text, and ties under both sorts. Finally, hidesEveryInstrument should be checked for an empty folder, a partial match and no match.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a markets screen: a load state of instruments per folder, the folder list
  * and selected folder, banners, the chosen instrument, chart and trading flags, and the price
- * alert display. Nested types describe folders, instruments, banners and alert state. Every field
+ * alert display. A filter narrows and orders the instruments shown for a folder. Nested types
+ * describe folders, instruments, banners, the filter and alert state. Every field
  * has a default, so MarketsState() gives the starting state, with the folder still loading, alerts
  * hidden and no instrument selected. As a data class, updates are made with copy.
  */
@@ -18,7 +19,20 @@
     val shouldVerifyBeforeTrade: Boolean = false,
     val priceAlertsState: PriceAlertsState = PriceAlertsState.HiddenAlertsState,
     val shouldShowCryptoCellDescription: Boolean = true,
+    val instrumentsFilter: InstrumentsFilter = InstrumentsFilter(),
 ) {
+
+    /**
+     * The instruments to show out of folderInstruments, which is expected in folder order.
+     */
+    fun visibleInstruments(folderInstruments: List<InstrumentUi>): List<InstrumentUi> =
+        instrumentsFilter.applyTo(folderInstruments)
+
+    /**
+     * True when the filter hides all of folderInstruments; false when there are none to hide.
+     */
+    fun hidesEveryInstrument(folderInstruments: List<InstrumentUi>): Boolean =
+        folderInstruments.isNotEmpty() && folderInstruments.none { instrumentsFilter.accepts(it) }
 
     /**
      * originalInstrumentsOrder maps each instrument key to an Int position.
@@ -30,7 +44,8 @@
     )
 
     /**
-     * digits is kept as an Int next to the ticker and status.
+     * digits is kept as an Int next to the ticker and status. A text search looks at the ticker
+     * and the description only.
      */
     data class InstrumentUi(
         val symbol: InstrumentKey,
@@ -39,7 +54,15 @@
         val isFavourite: Boolean,
         val digits: Int,
         val status: OrderStatusInfo,
-    )
+    ) {
+
+        /**
+         * Every word of query must occur in the ticker or the description, ignoring case.
+         */
+        fun matches(query: String): Boolean = query.split(' ').all { word ->
+            ticker.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
 
     /**
      * Each banner variant must supply an id; the variants differ only in text and button fields.
@@ -72,6 +95,33 @@
     }
 
     /**
+     * The defaults accept every instrument and keep the folder order.
+     */
+    data class InstrumentsFilter(
+        val query: String = "",
+        val favouritesOnly: Boolean = false,
+        val sortOrder: InstrumentsSortOrder = InstrumentsSortOrder.FolderOrder,
+    ) {
+        fun accepts(instrument: InstrumentUi): Boolean =
+            (!favouritesOnly || instrument.isFavourite) && instrument.matches(query)
+
+        fun applyTo(instruments: List<InstrumentUi>): List<InstrumentUi> {
+            val accepted = instruments.filter { accepts(it) }
+            return when (sortOrder) {
+                InstrumentsSortOrder.FolderOrder -> accepted
+                InstrumentsSortOrder.FavouritesFirst -> accepted.sortedByDescending { it.isFavourite }
+                InstrumentsSortOrder.Ticker ->
+                    accepted.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.ticker })
+            }
+        }
+    }
+
+    /**
+     * Instruments that tie keep the folder order among themselves.
+     */
+    enum class InstrumentsSortOrder { FolderOrder, FavouritesFirst, Ticker }
+
+    /**
      * Two stateless variants and one Data variant, which alone carries the icon animation flag and
      * the selection of instruments with active alerts.
      */
